The catalog knows its types one at a time, or as flat lists of points and activities. Code that wants "all places to eat" or "all settlements" has to spell out every type by hand, and a type added later is easily forgotten there.

Please let the catalog sort every type into exactly one thematic group. Callers should be able to go through the groups, get a group's types, ids and searchable ids, and find the group for a type or a type id. A type left ungrouped, or grouped twice, should fail on the catalog's first use. Existing results must stay the same.

The catalog has a good answer to "which type is this id" and no answer to "which types belong together". A PoiType holds an id, a name, an icon, a few display hints and its positions in two lists, and none of these says that a cafe and a pub are the same sort of place. The only division is the pair of lists, points on one side and activities on the other, which is too coarse for a filter or a sectioned picker.

The effect shows in the code that uses the catalog. The priority table gives bar, beerGarden, cafe, fastFood, iceCream and pub the same values, 20 and 50, one line each, and Poi compares its category with the ids of peak and hut separately. Both are group questions answered by enumeration, and nothing makes such an enumeration follow when the catalog grows.

So I want the grouping to live where the types are defined. I add a nested PoiGroup next to PoiType, with a private constructor so that only the catalog creates groups, and one public field per group, in the same manner as the public fields for single types. A caller then writes foodAndDrink or settlements just as it already writes viaFerrata.

The obvious alternative is to pass the group into each PoiType constructor. It would put the group beside the id and the icon, but PoiType has several constructors that hand on to one another, so each would need another positional argument and every line of the table would have to change. Naming the members once per group in a separate initGroups gives a short table that can be read at a glance, and it leaves the creation of types alone.

Another alternative is to derive groups from id ranges. I reject it because ids are identifiers that happen to be numbered in blocks. The ranges do not separate a theater from a toilet in any principled way, and a type added later takes whatever number is free. Membership should be stated, not computed from a number that means something else.

The weakness of a separate table is that the two can drift apart: somebody adds a type and forgets to group it. I close that gap in initGroups, which walks allTypes after the groups are built and throws an IllegalStateException for any type whose group is still null. The PoiGroup constructor throws the same exception when a member already has a group. Both messages start with the type itself, so the culprit is named. The table is fixed and takes no outside input, so such a failure can only be a programming mistake, and it appears the first time anyone asks for the catalog.

That check is also what lets getGroup promise a value. Once getInstance has returned, every type in allTypes has exactly one group, so a caller holding a PoiType needs no null check. Landmark is the case to watch, because it belongs among the basic points even though getPoiTypes deliberately leaves it out. I put it in basicPoints and leave the poiTypes list as it is, and the comment on the field says so, since someone comparing the two would otherwise suspect an error.

The groups I settle on are basicPoints, mountain, settlements, foodAndDrink, entertainment, transport, services and activities, eight in all with 37 members between them. Some placements are a matter of judgement. A nightclub could sit with the pubs, but I put it with theater and cinema because people go there for an evening out more than for a meal. A fuel station goes under transport with the bus stop and the taxi stand, which leaves services with hospital, toilet and atm.

Many callers will start from an id, since a point carries its category as a number. For them I add findGroupById, which goes through findById and returns null when there is no such type, the same convention the lookup already follows. Take 1311, the id of viaFerrata. Today findById(1311) returns the type, and that is where the trail ends. With the groups in place, findGroupById(1311) returns activities, and activities.contains(1311) is true while foodAndDrink.contains(1311) is false. For an id the map does not hold, findById returns null as before, findGroupById also returns null, and contains is false for every group.

A group also needs its ids as an int array, in full and restricted to the searchable ones, because that is the form in which the catalog already hands out searchable ids. The present getSearchableIds has the loop and the copy into an array written inline. Repeating that in PoiGroup would give me two or three versions of the same walk, so I move it into one static helper, collectIds, which takes a list and a flag saying whether to keep only searchable types. The catalog method calls it with allTypes and true.

The result of the catalog method has to remain exactly what it is. The helper walks the list in the same order, applies the same searchable test and copies into an array of the same length, and the cachedSearchableIds field still holds the first result and returns it on every later call. If allTypes held three types of which the first and third were searchable, the inline loop would give the ids of the first and third in that order, and so does the helper. The group methods build a new array each time. The groups are small, so keeping further arrays would gain little, and a caller that changes its copy then harms nobody else.

A group may well have nothing to search for. In that case its getSearchableIds returns an array of length 0 and not null, so a caller can loop over it directly. The order inside a group is the order in which initGroups names the members, and for activities I name them from hiking to viaFerrata so that the group reads the same way as the activity fields.

I leave group headings out. The type names come from StringTable, and localized group titles would need new entries there, which is a separate piece of work with translations attached. Until then a screen that wants headings supplies them itself, and the comment on PoiGroup states that a group carries no display name. The order of calls in the PoiCatalog constructor matters too: initGroups must come directly after initTypes, since it reads the type fields and would otherwise pass nulls to the groups.

A test should pin down the partition first: the sizes of all groups from getGroups add up to 37, and for each member getGroup returns the group it was found in. It should then check findGroupById for 1310 and 1311, which both give activities, and for an unknown id, which gives null. For the shared helper, the searchable ids of all groups taken together should be the same set as the catalog's getSearchableIds, and two calls to the catalog method should still return the same array instance.

@@ -3,6 +3,7 @@
  * Each PoiType appends itself to the full list and to an optional category list when constructed,
  * and records its position in each. Public fields give direct access to single types. The id
  * lookup map and the searchable id array are derived from the full list on first use and cached.
+ * Every type also belongs to exactly one PoiGroup; the groups are built right after the types.
  * resolveName passes templates to a TextUtils2 whose resolveToken maps the letter o plus an id to
  * that type's name.
  */
@@ -43,6 +44,10 @@
         private int priority;
         private boolean labelVisible;
         private int zoomLevel;
+        /**
+         * Set by the constructor of the group that names this type as a member.
+         */
+        private PoiGroup group;
 
         /**
          * Shortest form: the type is not searchable, has priority 1, shows its label and uses zoom
@@ -145,6 +150,14 @@
             return iconFile;
         }
 
+        /**
+         * Never null for a type of the finished catalog, because initGroups checks every type.
+         */
+        public PoiGroup getGroup()
+        {
+            return group;
+        }
+
         public int getZoomLevel()
         {
             return zoomLevel;
@@ -166,6 +179,69 @@
         {
             // For example, the peak type prints as its localized name followed by (10001).
             return name + "(" + typeId + ")";
+        }
+    }
+
+    /**
+     * Holds types that belong together, in a fixed order. A group carries no display name. The
+     * constructor is private, so groups are created only within PoiCatalog.
+     */
+    public static class PoiGroup
+    {
+        private ObjectList<PoiType> types = new ObjectList<PoiType>();
+
+        /**
+         * Claims every member and appends the new group to the given list. A type that already has
+         * a group is a mistake in the table and fails.
+         */
+        private PoiGroup(ObjectList<PoiGroup> groups, PoiType... members)
+        {
+            for (PoiType type : members)
+            {
+                if (type.group != null)
+                {
+                    throw new IllegalStateException(type + " is already in a group");
+                }
+                type.group = this;
+                types.append(type);
+            }
+            groups.append(this);
+        }
+
+        /**
+         * Returns the group's own list, typed as IndexedList.
+         */
+        public IndexedList<PoiType> getTypes()
+        {
+            return types;
+        }
+
+        public boolean contains(int typeId)
+        {
+            for (PoiType type : types)
+            {
+                if (type.typeId == typeId)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ids of all members in group order, in a new array on each call.
+         */
+        public int[] getIds()
+        {
+            return collectIds(types, false);
+        }
+
+        /**
+         * Like getIds, but only for searchable members; the array is empty when there are none.
+         */
+        public int[] getSearchableIds()
+        {
+            return collectIds(types, true);
         }
     }
 
@@ -227,6 +303,22 @@
     public PoiType viaFerrata;
 
     /**
+     * Every group, in the order that initGroups creates them.
+     */
+    private ObjectList<PoiGroup> allGroups;
+    /**
+     * Includes landmark, which getPoiTypes leaves out.
+     */
+    public PoiGroup basicPoints;
+    public PoiGroup mountain;
+    public PoiGroup settlements;
+    public PoiGroup foodAndDrink;
+    public PoiGroup entertainment;
+    public PoiGroup transport;
+    public PoiGroup services;
+    public PoiGroup activities;
+
+    /**
      * Built by findById on its first lookup and null until then.
      */
     private HashMap<Integer, PoiType> typesById;
@@ -244,6 +336,7 @@
     private PoiCatalog()
     {
         initTypes();
+        initGroups();
         resolver = new TextUtils2() {
             // Tokens of the form "o<typeId>" resolve to the name of that type
             @Override
@@ -332,6 +425,33 @@
     }
 
     /**
+     * Sorts every type into exactly one group. It reads the type fields, so it must run after
+     * initTypes; a type that no group names fails here.
+     */
+    private void initGroups()
+    {
+        allGroups = new ObjectList<PoiGroup>();
+
+        basicPoints = new PoiGroup(allGroups, waypoint, waypointNamed, camera, landmark);
+        mountain = new PoiGroup(allGroups, peak, hut);
+        settlements = new PoiGroup(allGroups, city, town, village, hamlet);
+        foodAndDrink = new PoiGroup(allGroups, restaurant, fastFood, cafe, pub, bar, beerGarden, iceCream);
+        entertainment = new PoiGroup(allGroups, theater, cinema, nightclub);
+        transport = new PoiGroup(allGroups, fuelStation, busStop, taxiStand);
+        services = new PoiGroup(allGroups, hospital, toilet, atm);
+        activities = new PoiGroup(allGroups, hiking, mountainBiking, cycling, skiing, walkingTrail,
+            riding, sledding, snowshoeing, boardSport, climbing, viaFerrata);
+
+        for (PoiType type : allTypes)
+        {
+            if (type.group == null)
+            {
+                throw new IllegalStateException(type + " is in no group");
+            }
+        }
+    }
+
+    /**
      * Walks allTypes in creation order and collects the ids of searchable types, then copies them
      * into an int array. With this table the result is 7 ids: peak, hut, the four settlement types
      * and hospital, in that order.
@@ -340,22 +460,31 @@
     {
         if (cachedSearchableIds == null)
         {
-            ObjectList<Integer> typeIds = new ObjectList<Integer>();
-            for (PoiType type : allTypes)
-            {
-                if (type.searchable)
-                {
-                    typeIds.add(type.getId());
-                }
-            }
-            int[] result = new int[typeIds.size()];
-            for (int i = 0; i < result.length; i++)
-            {
-                result[i] = typeIds.elementAt(i);
-            }
-            cachedSearchableIds = result;
+            cachedSearchableIds = collectIds(allTypes, true);
         }
         return cachedSearchableIds;
+    }
+
+    /**
+     * Collects the ids of the given types in list order, either all of them or only those of
+     * searchable types.
+     */
+    private static int[] collectIds(ObjectList<PoiType> types, boolean searchableOnly)
+    {
+        ObjectList<Integer> typeIds = new ObjectList<Integer>();
+        for (PoiType type : types)
+        {
+            if (type.searchable || !searchableOnly)
+            {
+                typeIds.add(type.getId());
+            }
+        }
+        int[] result = new int[typeIds.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = typeIds.elementAt(i);
+        }
+        return result;
     }
 
     /**
@@ -374,6 +503,15 @@
             typesById = toIdMap;
         }
         return typesById.get(id);
+    }
+
+    /**
+     * Returns the group of the type with this id, or null when findById knows no such type.
+     */
+    public PoiGroup findGroupById(int typeId)
+    {
+        PoiType type = findById(typeId);
+        return type != null ? type.getGroup() : null;
     }
 
     /**
@@ -397,6 +535,14 @@
     }
 
     /**
+     * Returns every group, from basicPoints to activities; together they hold each type once.
+     */
+    public IndexedList<PoiGroup> getGroups()
+    {
+        return allGroups;
+    }
+
+    /**
      * Returns the catalog's own poiTypes list, typed as IndexedList.
      */
     public IndexedList<PoiType> getPoiTypes()
